The IM page preload that runs at startup is a single fire-and-forget shot. The chat list and single chat packages are requested back to back without waiting for each other. If a request fails, the only trace is a log line, and nothing tries again. Because the enabling flag is cleared before the round starts, a transient failure wastes the whole round until the flag is set again.

Preloading should be dependable:
- The single chat page should be requested only after the list request has settled.
- A failed target should be retried a few times with a growing delay before it is given up.
- Outcome logs should show which attempt they belong to and how the round ended.

Today the preload step in the startup task reads the enabling flag and clears it. It picks a list and single chat target pair by shop category, initialises SoLoader and prepares PreloadManager. It then calls a small helper twice in a row, once for the list target and once for the chat target. Each call hands PreloadManager a fresh logging callback, and that callback does nothing but write "preload onSuccess", "preload onFail" or "preload onCancel" with the appId and path. The header comment says the list page is requested before the single chat page, but that ordering only covers issuing the requests. The second request goes out immediately, whatever happens to the first.

Two weaknesses follow. The first is the lack of sequencing. Both package downloads and preparations compete at the same moment, right after startup. The single chat page is not tied to the list page's outcome at all. The second weakness is what happens on failure. The comment above the flag clearing already says that a later failure does not set the flag back. So a network hiccup during the one moment the flag is true means neither page is warm when the user opens IM, and nothing recovers until the flag is written true again.

I want the round to behave like a small state machine. It should hold the ordered targets, request one at a time, and advance only when the current target settles. A settled target is one that succeeded, was cancelled, or failed on its last allowed attempt. Failures within the limit are retried after a delay. This keeps the existing entry point and the single flag read intact. Each time the flag reads true still leads to exactly one round, and retries live inside that round.

I considered writing the flag back to true on failure so the next launch tries again. The code itself hints at this, since the comment states the opposite explicitly. I am not doing it. The flag is probably driven by remote configuration. Re-arming it from the client would change who owns that setting. It could also loop forever on a device where preload can never succeed. Bounded in-process retries get most of the benefit without touching stored state.

For the retry policy I add two constants: a maximum of three attempts per target and a base delay of 2000 ms. Attempt n waits n − 1 times the base. So the second attempt waits 2000 ms and the third waits 4000 ms. The delay cannot be a sleep on the serial executor, because that would block every other job queued there. Instead I post the retry on a Handler bound to the main Looper. When it fires, it only hands requestCurrent back to the serial executor. The preload call itself therefore always runs on the serial executor, as it does today, and the main thread does nothing more than a post. That needs android.os.Handler and android.os.Looper imports, both from the platform the file already builds against.

Cancellation is treated differently from failure. A cancel from PreloadManager is most likely deliberate, for example because the page is being opened for real or the manager decided to stop. Retrying it would fight that decision. So a cancel moves straight on to the next target without another attempt. Only onFail consumes retries.

Threading needs care. Callbacks may arrive on whatever thread PreloadManager uses, while requests run on the serial executor. The shared state is the current index, the current attempt and the success count, and it is guarded by synchronizing on the sequence. requestCurrent reads the target and attempt under the lock but calls preload outside it. If PreloadManager delivers the callback on another thread while preload is still running, that callback will not block on our lock. If the callback is delivered synchronously on the same thread, Java's reentrant monitors would cope anyway. Advancing always posts to the serial executor rather than recursing into the next request.

A late or duplicate callback must not move the round on twice. Each callback therefore carries the target index and attempt it was created for. The sequence ignores any outcome whose pair does not match the current one. For example, if attempt 1 fails and is rescheduled, the attempt counter is already 2. A stray onCancel for attempt 1 arriving afterwards is dropped. A target reporting both onFail and onCancel can likewise advance the sequence only once.

The logging callback keeps its existing messages and appId/path suffix. It also appends the attempt number, then reports the outcome to the sequence. The class comment is updated to say this. It still notes that the result, failure message and exception are not logged. I am not widening what gets logged there, because that is a separate concern. The sequence adds three lines of its own: one when a retry is scheduled, with the next attempt and delay; one when a target is given up after its last attempt; and one summary when the round ends, "preload finished , succeeded : x / y".

Other comments change with this. The file header no longer claims each request only logs. It now describes the list page first, then the chat page once the list has settled, with bounded retries. The comment on the flag clearing now says retries stay inside the round and that a target exhausting its attempts still does not restore the flag. The runOnMainThread comment now notes that retries also run their preload on the serial executor. The comment before SoLoader.init stays true, since both still run before any request. The old private helper goes away, because the sequence now makes the preload call. Nothing outside this class used it, and the public surface is unchanged: execute, initMsi, getDependencies and the three string constants stay as they are.

Take a retail shop whose list preload fails once and then succeeds. Under the current lines, the list request and the chat request go out together. The list logs "preload onFail" and stays cold, and the chat page is whatever its own request produces. Under the new lines, the list fails on attempt 1. A retry with attempt 2 is logged with delayMs 2000, and the list is requested again two seconds later. When it succeeds, the chat target is requested with attempt 1. If that succeeds too, the round ends with "succeeded : 2 / 2".

Now take a shop where the list preload keeps failing. The list is tried at attempts 1, 2 and 3, with 2000 ms and 4000 ms gaps, and then a give-up line is logged. The chat target still gets its own full set of attempts, so one bad package does not starve the other. If the chat succeeds, the summary reads "succeeded : 1 / 2". If the list request is cancelled instead, the chat request follows immediately with no retry.

A test should pin down several things. The second target must not be requested before the first target's callback arrives. onFail must lead to at most MAX_PRELOAD_ATTEMPTS requests for a target, with delays of 2000 and 4000 ms. onCancel must advance without a retry. Callbacks with a stale index or attempt must be ignored. The success count in the summary must match the successful callbacks. A fake PreloadManager that records calls, plus control over the serial executor and the main Looper, would make those checks deterministic.

@@ -4,13 +4,16 @@
  * it is true. Otherwise it writes true, configures MSI through initMsi, calls
  * MscEnvInitializer.initialize and queues preloadImMscPackage. The preload step reads and clears a
  * second stored flag, picks an appId and path pair by shop category, and prepares SoLoader and
- * PreloadManager. It then requests the list page before the single chat page, each with a callback
- * that only logs the outcome.
+ * PreloadManager. It then requests the list page and, once that request has settled, the single chat
+ * page; a failed request is retried after a growing delay up to a fixed number of attempts, and every
+ * outcome is logged.
  */
 package com.sankuai.meituan.shell.launcher.attach.ui;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.android.aurora.LaunchTask;
 import com.meituan.android.paladin.Paladin;
@@ -38,6 +41,10 @@
     public static final String TAG = "MSCStartTask";
     public static final String PRELOAD_IM_MSC_PKG_KEY = "preload_im_msc_pkg_sp_key";
     public static final String DISABLE_SYNC_INIT_KEY = "disable_sync_init_msc_sp_key";
+    /** Total number of requests made for one preload target before moving on to the next. */
+    private static final int MAX_PRELOAD_ATTEMPTS = 3;
+    /** Base delay before a failed target is requested again; attempt n waits n - 1 times this. */
+    private static final long PRELOAD_RETRY_DELAY_MS = 2000L;
 
     static {
         Paladin.record(1150356481177798924L);
@@ -136,7 +143,8 @@
             return;
         }
         // Cleared before any preload starts, so each time the flag reads true leads to at most one
-        // preload round; a later failure does not set it back.
+        // preload round; retries of a failed target happen inside that round, and a target that still
+        // fails after its last attempt does not set the flag back.
         SpManager.clearObservers().putBoolean(PRELOAD_IM_MSC_PKG_KEY, false);
 
         // Category 2 is tested first, so a shop matching both checks gets the retail pair and one
@@ -159,14 +167,12 @@
         // SoLoader.init and PreloadManager.prepare both run before either preload request is made.
         SoLoader.init(applicationContext, false);
         PreloadManager.getInstance().prepare();
-        preloadPackage(applicationContext, chatListTarget);
-        preloadPackage(applicationContext, chatTarget);
-    }
-
-    private void preloadPackage(Context context, PreloadTarget target) {
-        // Passes false as the fourth argument and a fresh callback bound to this target, so each
-        // outcome log names the target it belongs to.
-        PreloadManager.getInstance().preload(context, target.appId, target.targetPath, false, new LoggingPreloadCallback(target));
+        // The list page goes first; the single chat page is requested only after the list request
+        // has succeeded, been cancelled or run out of attempts.
+        List<PreloadTarget> targets = new ArrayList<>();
+        targets.add(chatListTarget);
+        targets.add(chatTarget);
+        new PreloadSequence(applicationContext, targets).start();
     }
 
     @Override
@@ -179,8 +185,8 @@
 
     @Override
     public boolean runOnMainThread() {
-        // Covers the synchronous setup in execute; the preload work is posted separately to the
-        // serial executor.
+        // Covers the synchronous setup in execute; the preload work, including every retried
+        // request, runs on the serial executor.
         return true;
     }
 
@@ -198,13 +204,104 @@
     }
 
     /**
-     * Logs every preload outcome with the target's appId and path; the result, failure message and
-     * exception are not written to the log.
+     * Requests its targets one at a time. The next target is requested only once the current one
+     * has succeeded, been cancelled or failed on its last attempt; a failed target is requested
+     * again after a delay until MAX_PRELOAD_ATTEMPTS requests have been made for it. Outcomes that
+     * do not belong to the current target and attempt are ignored, so a late or repeated callback
+     * cannot move the sequence on twice.
+     */
+    private static final class PreloadSequence {
+        private final Context context;
+        private final List<PreloadTarget> targets;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private int index;
+        private int attempt = 1;
+        private int succeeded;
+
+        PreloadSequence(Context context, List<PreloadTarget> targets) {
+            this.context = context;
+            this.targets = new ArrayList<>(targets);
+        }
+
+        void start() {
+            requestCurrent();
+        }
+
+        private void requestCurrent() {
+            PreloadTarget target;
+            int targetIndex;
+            int targetAttempt;
+            synchronized (this) {
+                if (index >= targets.size()) {
+                    AppLogger.logInfo(TAG, "preload finished , succeeded : " + succeeded + " / " + targets.size());
+                    return;
+                }
+                targetIndex = index;
+                targetAttempt = attempt;
+                target = targets.get(targetIndex);
+            }
+            // Called outside the lock so a callback delivered on another thread never waits on it.
+            PreloadManager.getInstance().preload(context, target.appId, target.targetPath, false,
+                    new LoggingPreloadCallback(this, target, targetIndex, targetAttempt));
+        }
+
+        synchronized void onTargetSucceeded(int targetIndex, int targetAttempt) {
+            if (!isCurrent(targetIndex, targetAttempt)) {
+                return;
+            }
+            succeeded++;
+            moveToNext();
+        }
+
+        synchronized void onTargetCancelled(int targetIndex, int targetAttempt) {
+            if (!isCurrent(targetIndex, targetAttempt)) {
+                return;
+            }
+            // A cancelled request is not retried; the next target is still requested.
+            moveToNext();
+        }
+
+        synchronized void onTargetFailed(int targetIndex, int targetAttempt) {
+            if (!isCurrent(targetIndex, targetAttempt)) {
+                return;
+            }
+            if (attempt >= MAX_PRELOAD_ATTEMPTS) {
+                AppLogger.logInfo(TAG, "preload gave up , appId : " + targets.get(index).appId + " , attempts : " + attempt);
+                moveToNext();
+                return;
+            }
+            attempt++;
+            long delayMs = PRELOAD_RETRY_DELAY_MS * (attempt - 1);
+            AppLogger.logInfo(TAG, "preload retry , appId : " + targets.get(index).appId + " , attempt : " + attempt + " , delayMs : " + delayMs);
+            retryHandler.postDelayed(() -> Jarvis.obtainSerialExecutor().execute(this::requestCurrent), delayMs);
+        }
+
+        private boolean isCurrent(int targetIndex, int targetAttempt) {
+            return targetIndex == index && targetAttempt == attempt;
+        }
+
+        private void moveToNext() {
+            index++;
+            attempt = 1;
+            Jarvis.obtainSerialExecutor().execute(this::requestCurrent);
+        }
+    }
+
+    /**
+     * Logs every preload outcome with the target's appId, path and attempt number, then reports it
+     * to the sequence that made the request; the result, failure message and exception are not
+     * written to the log.
      */
     private static final class LoggingPreloadCallback implements com.meituan.msc.common.framework.PreloadCallback<PreloadResultData> {
         public PreloadTarget target;
-        public LoggingPreloadCallback(PreloadTarget target) {
+        private final PreloadSequence sequence;
+        private final int targetIndex;
+        private final int attempt;
+        public LoggingPreloadCallback(PreloadSequence sequence, PreloadTarget target, int targetIndex, int attempt) {
+            this.sequence = sequence;
             this.target = target;
+            this.targetIndex = targetIndex;
+            this.attempt = attempt;
         }
         @Override
         public final void onSuccess(PreloadResultData result) {
@@ -213,20 +310,23 @@
 
         private void onPreloadSuccess(PreloadResultData result) {
             log("preload onSuccess");
+            sequence.onTargetSucceeded(targetIndex, attempt);
         }
 
         @Override
         public final void onFail(String message, Exception e) {
             log("preload onFail");
+            sequence.onTargetFailed(targetIndex, attempt);
         }
 
         @Override
         public final void onCancel() {
             log("preload onCancel");
+            sequence.onTargetCancelled(targetIndex, attempt);
         }
 
         private void log(String msg) {
-            AppLogger.logInfo(TAG, msg + " , appId : " + target.appId + " , targetPath : " + target.targetPath);
+            AppLogger.logInfo(TAG, msg + " , appId : " + target.appId + " , targetPath : " + target.targetPath + " , attempt : " + attempt);
         }
     }
 }
